On Android 4.0 and later, tapping accept on an invitation offers calendars in a way that is hard to use. The picker labels each row with its account name, so several calendars of one account look identical. Hidden calendars are listed too, and so are calendars the user cannot add events to, such as subscribed or holiday ones. Picking one of those cannot work. Accept should offer only visible calendars that can take the event. Each row should carry the calendar's own name, with the account added when two names clash, so the user can tell them apart.

When the accept button is tapped, getUserCalendars() fills mCalendars and the number of entries decides what happens. More than one entry shows the picker, exactly one entry is saved to directly, and none flashes the "no calendars" message. On releases before Ice Cream Sandwich the query goes through the raw calendars URI with the selection "hidden=0", and each row is labelled with the "name" column. On Ice Cream Sandwich and later the query uses CalendarContract.Calendars.CONTENT_URI with a null selection. Its projection holds only _ID, ACCOUNT_NAME and OWNER_ACCOUNT, and ACCOUNT_NAME is what ends up in CalendarEntry.name. The method's own header comment admits this: later releases "label rows with the account name and apply no hidden filter".

That causes three problems on every current device. First, one account usually owns several calendars, and every one of them gets the same label. The picker built by buildDialog() then shows identical rows, and the user has to guess. Second, with no selection at all, calendars the user has switched off in the calendar app still appear. Third, calendars whose access level is below contributor are offered as targets: read-only subscriptions, birthday calendars and free/busy views. Inserting an event into one of those is at best reported through the "event added nok" string. The only filter on the modern path is the owner check against "calendar.google.com", which catches some of Google's public calendars but nothing else.

The count-based branching makes this worse. One writable calendar plus one read-only calendar gives two entries, so the user is shown a picker they should never have needed. Had the unusable entry been filtered out, the event would have been saved straight away.

On the modern path I want the provider to filter the rows. The selection becomes VISIBLE = 1 AND CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR. CalendarContract defines both columns and the constant from API 14, which is exactly the level the existing branch and the @TargetApi annotation already assume. Filtering in SQL rather than in the loop keeps the cursor small and the rule readable in one place. For the label I add CALENDAR_DISPLAY_NAME to the projection and use it. I keep ACCOUNT_NAME as well, for two jobs: it is the fallback label when the display name is null or empty, and it is the text appended when two calendars end up with the same label.

I considered always labelling rows as "display name (account)". That makes every row longer even when names are already distinct, which is the common case on a device with one account. Appending the account only to repeated labels keeps ordinary pickers clean and still separates the rows that clash. If two calendars share both display name and account, the labels stay identical. Nothing in the row data could tell them apart anyway, and the ids still differ, so the save goes to the right place.

The two branches currently repeat the same do-while loop almost word for word: null checks on id and name, the owner filter, the add. Since the modern branch now needs a fallback label and an account, I move that loop into one helper, addCalendarRows(), which takes the cursor and the column indexes. A negative account index means "no account column". The pre-ICS call passes -1 there because its projection asks for no account column. For that path I keep the old behaviour exactly. The fallback only applies when an account exists, so a null "name" still skips the row and an empty name is still kept, as today. The owner filter and the null-id skip move over unchanged, including the do-while continue behaviour that jumps to moveToNext(). The helper also does the moveToFirst() check itself, so both call sites just test the cursor for null.

For the labels I add disambiguateCalendarNames(). It counts how often each label occurs in mCalendars. Then, for every entry whose label occurs more than once and whose account is non-null and differs from the label, it appends " (" + account + ")". Each entry's count lookup uses its own original label before that entry is rewritten, and an entry only ever rewrites itself, so the order of rewriting does not matter. On the pre-ICS path every account is null, so this step changes nothing there. I call it once, after both branches and before the size check, so the picker and the single-entry case both see the final labels.

CalendarEntry gains an account field next to id and name, and its comment says so. The field is private to this builder and no other code reads CalendarEntry, so this is safe. mCalendars keeps its type and lifecycle. It is still recreated on each tap and list order still matches picker indexes, because the helper appends in cursor order and disambiguation changes labels in place without reordering. buildDialog() needs no code change, only a comment that mentions the appended account. The class comment and the mCalendars comment get the same small wording updates. The getUserCalendars() header comment has to be rewritten, because its claim about account-name labels and no hidden filter stops being true.

saveToCalendar() stays as it is. It takes the id string, and that is still the provider _ID. The direct-save and no-calendar outcomes and their strings are unchanged. Only which rows count toward them is different.

Here is one example on a modern device with three calendar rows. Row 1 has display name "Calendar" and account "alpha", with owner access. Row 2 has display name "Calendar" and account "beta", also with owner access. Row 3 has display name "Holidays" and account "alpha", and is read-only. Today, with no selection, all three pass, the owner check permitting. The labels are "alpha", "beta" and "alpha", and the picker shows two rows reading "alpha", one of which cannot take the event. With the new selection, row 3 never comes back. Rows 1 and 2 both have the label "Calendar", so they become "Calendar (alpha)" and "Calendar (beta)", and the picker shows exactly those two.

A second example is a device with one writable calendar, display name "Personal", plus one hidden calendar. Today both are listed and the user gets a two-row picker. With the new lines only "Personal" remains, the size is 1, and saveToCalendar() runs straight away with the info view showing the added message, just as the existing one-calendar branch already does.

There are some edge cases. A calendar with a null or empty display name but a known account is labelled with the account, which is what users saw before, so nothing becomes less readable. A row with a null display name and no account is skipped, as null-labelled rows are today. If the filter leaves nothing, getUserCalendars() returns false and the existing "no calendars found" message appears. That is now more accurate, because a device whose only calendars are read-only really has nowhere to put the event.

A test should pin down the disambiguation on a hand-built mCalendars. Two entries labelled "A" with accounts "x" and "y" become "A (x)" and "A (y)". A unique label is left alone. An entry whose account equals its label is left alone. Entries with null accounts are left alone. It should also confirm that on the modern path the query is made with the visible and contributor-access selection. Finally, a cursor with a null display name should give an entry labelled with its account.

@@ -3,8 +3,9 @@
  * intent extras named as in getFields() and turns begins/ends into shifted Dates kept in
  * mStartDate and mEndDate. It then fills the date, time, text and location views and wires the
  * accept and reject buttons. Either button fires an optional HTTP GET with the matching answer on
- * a background task. Reject then dismisses, while accept gathers calendars into mCalendars and
- * either saves the event directly, asks the activity to show the picker built by buildDialog(), or
+ * a background task. Reject then dismisses, while accept gathers the calendars that can take the
+ * event into mCalendars and either saves the event directly, asks the activity to show the picker
+ * built by buildDialog(), or
  * flashes a message. build() must run before saveToCalendar(), and mCalendars must be filled
  * before buildDialog() is called.
  */
@@ -41,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,12 +67,14 @@
 	private static final int DLG_PICK_CALENDAR = ViewId.getInstance().getUniqueId();
 
 	/**
-	 * One selectable calendar row: the provider _id as a string, used for the insert, and the
-	 * label shown in the picker.
+	 * One selectable calendar row: the provider _id as a string, used for the insert, the label
+	 * shown in the picker, and the owning account name, or null when the query gives none. The
+	 * account is the label fallback and is appended to labels that several rows share.
 	 */
 	private static class CalendarEntry {
 		public String id;
 		public String name;
+		public String account;
 	}
 
 	/**
@@ -79,7 +84,8 @@
 	private Date mEndDate;
 	/**
 	 * Recreated on every accept tap and filled by getUserCalendars(); list positions match the
-	 * picker's item indexes in buildDialog().
+	 * picker's item indexes in buildDialog(). Labels repeated across entries carry their account
+	 * in parentheses.
 	 */
 	private List<CalendarEntry> mCalendars;
 	/**
@@ -318,8 +324,9 @@
 
 	@Override
 	protected Dialog buildDialog() {
-		// Requires mCalendars to be filled; items keep list order so the clicked index picks the
-		// same entry's id.
+		// Requires mCalendars to be filled; items show the labels, with the account already
+		// appended to repeated ones, and keep list order so the clicked index picks the same
+		// entry's id.
 		final CharSequence[] items = new CharSequence[mCalendars.size()];
 		for (int i = 0; i < items.length; i++) {
 			items[i] = mCalendars.get(i).name;
@@ -380,61 +387,40 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private boolean getUserCalendars() {
 		// Before Ice Cream Sandwich the provider is queried by raw URI and column names, skipping
-		// hidden calendars; later releases use CalendarContract, label rows with the account name
-		// and apply no hidden filter.
+		// hidden calendars and labelling rows with the calendar name; later releases use
+		// CalendarContract, keep only visible calendars the user may add events to, and label rows
+		// with the display name, falling back to the account name when it is empty. managedQuery
+		// ties the cursor to the activity's lifecycle, which is why it is not closed here.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			String[] projection = new String[] { "_id", "name", "ownerAccount" };
 			Uri calendars = Uri.parse("content://com.android.calendar/calendars");
 
-			// managedQuery ties the cursor to the activity's lifecycle, which is why it is not
-			// closed here.
 			Cursor managedCursor = getController().managedQuery(calendars, projection, "hidden=0", null, null);
-			if (managedCursor != null && managedCursor.moveToFirst()) {
-				int nameIdx = managedCursor.getColumnIndex("name");
-				int idIdx = managedCursor.getColumnIndex("_id");
-				int ownerIdx = managedCursor.getColumnIndex("ownerAccount");
-				do {
-					CalendarEntry cEntry = new CalendarEntry();
-					cEntry.id = managedCursor.getString(idIdx);
-					cEntry.name = managedCursor.getString(nameIdx);
-					// Inside a do-while, continue jumps to moveToNext(), so rows with a null id or
-					// name are skipped without ending the loop.
-					if (cEntry.id == null || cEntry.name == null) {
-						continue;
-					}
-					String ownerAccount = managedCursor.getString(ownerIdx);
-					// Rows with no owner, or an owner not containing calendar.google.com, are
-					// kept; owners containing it are left out.
-					if (ownerAccount == null || !ownerAccount.contains("calendar.google.com")) {
-						mCalendars.add(cEntry);
-					}
-				} while (managedCursor.moveToNext());
+			if (managedCursor != null) {
+				// The projection asks for no account column, so these rows carry no account.
+				addCalendarRows(managedCursor, managedCursor.getColumnIndex("_id"), managedCursor.getColumnIndex("name"), -1,
+						managedCursor.getColumnIndex("ownerAccount"));
 			}
 		} else {
 
 			Uri calendars = CalendarContract.Calendars.CONTENT_URI;
-			String[] projection = new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
-					CalendarContract.Calendars.OWNER_ACCOUNT };
-
-			Cursor managedCursor = getController().managedQuery(calendars, projection, null, null, null);
-			if (managedCursor != null && managedCursor.moveToFirst()) {
-				int idIdx = managedCursor.getColumnIndex(CalendarContract.Calendars._ID);
-				int nameIdx = managedCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME);
-				int ownerIdx = managedCursor.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT);
-				do {
-					CalendarEntry cEntry = new CalendarEntry();
-					cEntry.id = managedCursor.getString(idIdx);
-					cEntry.name = managedCursor.getString(nameIdx);
-					if (cEntry.id == null || cEntry.name == null) {
-						continue;
-					}
-					String ownerAccount = managedCursor.getString(ownerIdx);
-					if (ownerAccount == null || !ownerAccount.contains("calendar.google.com")) {
-						mCalendars.add(cEntry);
-					}
-				} while (managedCursor.moveToNext());
-			}
-		}
+			String[] projection = new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+					CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.OWNER_ACCOUNT };
+			// Hidden calendars and those below contributor access (read-only or free/busy views)
+			// cannot sensibly take the event, so the provider filters them out.
+			String selection = CalendarContract.Calendars.VISIBLE + "=1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+					+ ">=" + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+			Cursor managedCursor = getController().managedQuery(calendars, projection, selection, null, null);
+			if (managedCursor != null) {
+				addCalendarRows(managedCursor, managedCursor.getColumnIndex(CalendarContract.Calendars._ID),
+						managedCursor.getColumnIndex(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME),
+						managedCursor.getColumnIndex(CalendarContract.Calendars.ACCOUNT_NAME),
+						managedCursor.getColumnIndex(CalendarContract.Calendars.OWNER_ACCOUNT));
+			}
+		}
+		// Repeated labels get their account appended before the count decides what happens next.
+		disambiguateCalendarNames();
 		// More than one calendar opens the picker, exactly one is saved to directly, none returns
 		// false; true comes back even if that direct save fails, as the info view already reports
 		// it.
@@ -452,6 +438,58 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Appends every usable row of the cursor to mCalendars in cursor order. A negative accountIdx
+	 * means the query has no account column. An empty or null label falls back to the account when
+	 * there is one; rows still lacking an id or label are skipped, as are rows whose owner
+	 * contains calendar.google.com.
+	 */
+	private void addCalendarRows(Cursor cursor, int idIdx, int labelIdx, int accountIdx, int ownerIdx) {
+		if (!cursor.moveToFirst()) {
+			return;
+		}
+		do {
+			CalendarEntry cEntry = new CalendarEntry();
+			cEntry.id = cursor.getString(idIdx);
+			cEntry.name = cursor.getString(labelIdx);
+			cEntry.account = accountIdx >= 0 ? cursor.getString(accountIdx) : null;
+			if ((cEntry.name == null || cEntry.name.length() == 0) && cEntry.account != null) {
+				cEntry.name = cEntry.account;
+			}
+			// Inside a do-while, continue jumps to moveToNext(), so rows with a null id or
+			// name are skipped without ending the loop.
+			if (cEntry.id == null || cEntry.name == null) {
+				continue;
+			}
+			String ownerAccount = cursor.getString(ownerIdx);
+			// Rows with no owner, or an owner not containing calendar.google.com, are
+			// kept; owners containing it are left out.
+			if (ownerAccount == null || !ownerAccount.contains("calendar.google.com")) {
+				mCalendars.add(cEntry);
+			}
+		} while (cursor.moveToNext());
+	}
+
+	/**
+	 * Appends the account in parentheses to every label that more than one entry shares, so the
+	 * picker rows can be told apart. Unique labels, entries without an account and entries whose
+	 * label already is the account stay as they are; list order is kept.
+	 */
+	private void disambiguateCalendarNames() {
+		Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (CalendarEntry entry : mCalendars) {
+			Integer count = labelCounts.get(entry.name);
+			labelCounts.put(entry.name, count == null ? 1 : count + 1);
+		}
+		for (CalendarEntry entry : mCalendars) {
+			// Each entry looks up its own label before rewriting it, so the order of rewriting
+			// does not matter.
+			if (labelCounts.get(entry.name) > 1 && entry.account != null && !entry.account.equals(entry.name)) {
+				entry.name = entry.name + " (" + entry.account + ")";
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
